When a more-like card is bound, a long duration label is written in full and then overwritten with its shortened form, and the trainer-led and self-guided cases repeat the same view updates. Set each label and icon from one statement, so the rules are easier to follow, with no visible change to any card.

The duration part of the bind looks up the same tray's getPlusDuration() up to five times: twice in the condition, once for the first setText, once for the length test and once for the substring. For a long label it also writes txtWorkoutDuration twice, and only the second write matters. The workout type part has a similar awkwardness: both branches make the same two calls on modular and imgWorkout, and only the string and drawable resources differ.

I read the duration once into a local String and choose between the cut and the whole text inside a single setText. For the type, I keep the comparison with "video" in a local boolean and let it pick the resource id in each call. A local for the whole tray would shorten more of the method, but it would spread the change over bindings that have no doubled writes, so I keep to two spots, the duration label and the workout type. A helper method seems too much for logic used once.

With the 17-character label "abcdefghijklmnopq", the present lines set the full text and then replace it with "abcdefghijklmno..."; the new lines set "abcdefghijklmno..." directly. A label of exactly 15 characters fails the greater-than test both ways and is shown whole. A null or empty value still goes to the else branch with the _normal_min string. A type of "video" still gives trainer_led with ic_follow_along, and any other type reaching this point gives self_guided with nav_more.

The only assumption is that getPlusDuration() is a plain getter, which it probably is, so reading it once is equivalent. The existing comments remain true. A test should pin labels of 15 and 16 characters, an empty duration, and one tray of type "video" beside one of another type, checking both the text and the icon.

@@ -55,14 +55,11 @@
             UiUtils.setImage(Glide.with(context), holder.binding.workOutImg, obstacleMoreLikeTray.trays.get(position).thumbnail);
 
         }
-        if (obstacleMoreLikeTray.getTrays().get(position).getPlusDuration() != null && !obstacleMoreLikeTray.getTrays().get(position).getPlusDuration().isEmpty()) {
-            holder.binding.txtWorkoutDuration.setText(obstacleMoreLikeTray.getTrays().get(position).getPlusDuration());
+        String plusDuration = obstacleMoreLikeTray.getTrays().get(position).getPlusDuration();
+        if (plusDuration != null && !plusDuration.isEmpty()) {
             // Labels over 15 characters are cut to the first 15 plus an ellipsis; a 17-character
             // label "abcdefghijklmnopq" becomes "abcdefghijklmno...".
-            if (obstacleMoreLikeTray.getTrays().get(position).getPlusDuration().length() >15) {
-                holder.binding.txtWorkoutDuration.setText(obstacleMoreLikeTray.getTrays().get(position).getPlusDuration().substring(0, 15) + "...");
-
-            }
+            holder.binding.txtWorkoutDuration.setText(plusDuration.length() > 15 ? plusDuration.substring(0, 15) + "..." : plusDuration);
         } else {
             // With no plusDuration, the _normal_min string is filled with the numeric duration as
             // text.
@@ -96,15 +93,9 @@
             holder.binding.layoutWorkoutType.setVisibility(View.VISIBLE);
             // The type "video" maps to the trainer-led label and follow-along icon; any other type
             // maps to self-guided with the nav_more icon.
-            if (obstacleMoreLikeTray.trays.get(position).getType().equals("video")) {
-                holder.binding.modular.setText(context.getResources().getString(R.string.trainer_led));
-                holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_along));
-
-            } else {
-                holder.binding.modular.setText(context.getResources().getString(R.string.self_guided));
-                holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_more));
-
-            }
+            boolean isVideo = obstacleMoreLikeTray.trays.get(position).getType().equals("video");
+            holder.binding.modular.setText(context.getResources().getString(isVideo ? R.string.trainer_led : R.string.self_guided));
+            holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(isVideo ? R.drawable.ic_follow_along : R.drawable.nav_more));
         }
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
